The scroll gesture handler demands that its expression evaluate to a Boolean. If the expression yields null, a number or anything else, the cast throws while the user is scrolling, even though the expression itself has already run without trouble. The other gesture handlers ignore whatever their expressions yield, so an author has little reason to expect this.

A scroll handler should report true only when its expression really yields true. Any other result should reach the caller as false instead of an exception. Handlers that already return true or false must behave as they do today, and the comments should describe the new rule.

The scroll function packs the component, the context and the two offsets into slots 0 to 3, evaluates the expression, and applies `as Boolean` to whatever comes back. That last step is the weak point. The cast is unchecked in the practical sense: nothing looks at the value first, and the comment above the function openly says that a null or non-Boolean value makes it throw.

The value being cast comes from an interpreted expression, so the Kotlin compiler can say nothing about its type. Whoever writes the handler decides what the last form yields, and an expression written purely for its side effect may well end in null or in some leftover value. The function turns that ordinary situation into a crash in the middle of a gesture.

The header comment makes the trap sharper. It says the scroll handler is the only one that returns a value, while the others discard what the expression yields. An author who moves a working tap expression over to scroll therefore goes from a place where the result is irrelevant to one where the wrong result is fatal, with nothing in the expression itself to hint at the difference.

Take offsets of 0 and 12 with an expression that stores the offset somewhere and yields null. Today the slots are filled with the component, the context, 0.0 and 12.0, the expression runs to its end, and then casting null to a non-null Boolean raises a NullPointerException. The side effect has already happened, but the caller gets an exception and no answer. Under the new lines the same call runs the same expression with the same slots and returns false.

Now take the same offsets with an expression that yields the string "done". The present cast raises a ClassCastException, since a String is not a Boolean. With the new check the type test fails and the function returns false. If the expression yields true, both versions return true, and if it yields false, both return false, so handlers written correctly today see no difference at all.

The fallback has to be false and not true. The caller probably reads the result as whether the handler has dealt with the scroll, in the way Android gesture callbacks usually do. An expression that never stated that it did should not be taken to claim the event, because that could suppress whatever the caller does with an unclaimed scroll. How the caller uses the value still has to be checked, but false is the conservative answer under that reading.

I considered treating non-zero numbers as true, as some expression languages do. For scroll that is a bad fit. An expression that records the new position could easily yield that position, say 12.0, and it would then claim the scroll whenever the offset was non-zero and release it at exactly zero. Behaviour that flips with the scroll position would be harder to diagnose than the present exception, so only the Boolean true counts.

Another option is to keep throwing but with a clearer message. That would help an author during development, yet it leaves the person scrolling with the same failure. The function's job is to bridge an event to an expression and pass an answer back, and a missing answer has a reasonable meaning here, so I prefer to give it that meaning.

There is a cost, and I accept it knowingly. An author who intends to return true but returns the wrong type no longer gets a loud failure; the scroll simply comes back as not handled. That is why the rule belongs in the comment on the function and in the header: someone wondering why a handler has no effect on the caller can find the answer right beside the code.

The exception being removed is only the one caused by the final cast. I do not want a try block around the evaluation, because that would also swallow genuine errors raised while the expression runs. With the check placed after `evaluate` returns, anything thrown during evaluation still travels to the caller exactly as before, and only the interpretation of a finished result changes.

As for form, I give the function a block body that keeps the result in a local value and then returns `result is Boolean && result`. The local is what lets the compiler treat the value as a Boolean on the right-hand side, and it leaves room for a short comment at the point of the decision. The arguments move one level deeper in indentation, but their slots, order and values stay as they are.

A safe cast with an elvis fallback would give the same results in less space. I find the explicit type test easier to read, since it states both conditions: the value is a Boolean, and it is true. A separate helper is not worth it either, as this is the only place where an interpreter result is turned into a return value, according to the header comment.

The signature does not change: same parameters, same order, and a non-null Boolean return type, so existing callers compile as they are. The only difference they can notice is receiving false where an exception used to arrive. If some caller deliberately catches that exception it would stop seeing it, which seems unlikely but is worth a quick search.

A test should run the scroll function with expressions yielding true, false, null, a number such as 1 and a string, and expect true only for the first. The number case matters most, because it fixes the decision against truthiness. One further case should have an expression that fails during evaluation and check that its error still reaches the caller. Another should read slots 2 and 3 and confirm they hold the horizontal and vertical offsets, to guard the re-indented argument list.

@@ -3,8 +3,8 @@
  * the GarvoriaContext and the event data into positional argument slots, then evaluates the
  * handler in the given environment. The component always takes slot 0 and the context slot 1. The
  * remaining slots carry coordinates, scale values or extra objects in the order the parameters are
- * declared. Only the scroll handler returns a value, a Boolean cast from the interpreter result;
- * the others discard what the expression yields.
+ * declared. Only the scroll handler returns a value: true when its expression yields the Boolean
+ * true, and false for every other result. The others discard what the expression yields.
  */
 package com.dalnera.common.garvoria.lambdainterpreters.BKGarvoriaComponentsFoaGestureExtension
 
@@ -92,8 +92,12 @@
 }
 
 /**
- * Scroll offsets fill slots 2 and 3. The Boolean result is returned to the caller, and a
- * non-Boolean or null value from the expression makes the cast throw.
+ * Scroll offsets fill slots 2 and 3. The caller gets true only when the expression yields the
+ * Boolean true. Null, numbers and any other value count as false, so a handler written only for
+ * its side effect does not break the gesture. Errors raised during evaluation still propagate.
+ *
+ * For offsets (0, 12), the expression sees [component, context, 0.0, 12.0]; if it yields null or
+ * 12.0, the result is false.
  */
 fun BKGarvoriaComponentsFoaGestureExtensionInterpretOnScroll(
     expr: Expression,
@@ -102,28 +106,33 @@
     scrollX: Float,
     scrollY: Float,
     env: GarvoriaInterpreterEnvironment
-): Boolean = GarvoriaInterpreter.evaluate(
-    expr,
-    Arguments.Builder().also { args ->
-        args.setArgument(
-            0,
-            component,
-        )
-        .setArgument(
-            1,
-            context,
-        )
-        .setArgument(
-            2,
-            scrollX,
-        )
-        .setArgument(
-            3,
-            scrollY,
-        )
-    }.build(),
-    env,
-) as Boolean
+): Boolean {
+    val result = GarvoriaInterpreter.evaluate(
+        expr,
+        Arguments.Builder().also { args ->
+            args.setArgument(
+                0,
+                component,
+            )
+            .setArgument(
+                1,
+                context,
+            )
+            .setArgument(
+                2,
+                scrollX,
+            )
+            .setArgument(
+                3,
+                scrollY,
+            )
+        }.build(),
+        env,
+    )
+    // No truthiness here: a handler may well yield the offset it just stored, and that must not
+    // be mistaken for an answer.
+    return result is Boolean && result
+}
 
 /**
  * Touch-down coordinates sit in slots 2 and 3, the same four-slot layout that the tap, double-tap,
